When a list item is built, the asset streams opened for the item background and for the rating stars are handled in an awkward, old-fashioned way. The background stream is closed by hand only on the success path, so it stays open whenever decoding fails and the unchecked exception leaves the method. The three star streams opened for every item are never closed at all. The warning about this is simply suppressed on `getView`. Every stream opened while building an item should be closed on all paths, without changing how items look or which exceptions escape.

Building one row opens up to four asset streams. The first is for the nine-patch background. It is declared as a nullable `InputStream res_input` before a try block, closed by an explicit `res_input.close()` near the end of that block and then set back to null. The other three come from the star loop, which calls `context.getAssets().open(STRINGS[1])` inline inside `BitmapFactory.decodeStream(...)` on every pass and never keeps a reference to the stream. `getView` carries `@SuppressWarnings("resource")`, which hides the warnings the compiler would otherwise give about exactly these streams.

The hand-written close only runs when nothing goes wrong before it. If `decodeStream` returns null, the code throws `new RuntimeException(STRINGS[2])`. That exception is not an `IOException`, so it passes the catch clause, and the stream stays open until the finalizer reaches it. The star streams leak on every path, because nothing ever closes them. Take a list whose rows all decode normally: each row built leaves three star streams open, so ten rows leave thirty. Now take a row whose background decodes to null: the present code throws with the background stream still open, before any star stream has been opened. That last part follows because the star loop runs after the background block.

The idiom that fits is try-with-resources. It declares the stream in the try header and closes it on normal exit, on the unchecked exception and on an `IOException`. It also lets the nullable local and the `res_input = null` reset go away, because the variable no longer outlives the block. The other option the code suggests is a `finally` block with a null check and a nested try around `close()`. That would keep the awkward shape that makes this code hard to read now, and each of the two places would need it. A shared helper that opens, decodes and closes is also possible. But the background path has to keep its own null check and its own exception, so a helper would not reduce much.

Neither block changes in what it does. For the background, a non-null bitmap still becomes a `NinePatchDrawable` set on `itemFrame`. A null bitmap still throws the same `RuntimeException` with the same message, and an `IOException` from `open` still leaves the item with no background. One difference is that if `close()` itself throws while the `RuntimeException` is leaving the block, the close failure becomes a suppressed exception on the one that leaves. The caller sees the same exception type and message as before. On the success path, a failing close is still caught by the existing `IOException` clause, just as the explicit `close()` was before.

For the stars, each pass now opens the asset into a local stream and hands it to `decodeStream`. The result still goes to `setImageBitmap`, and the stream is closed before the next pass. The existing catch block stays as it is. It now also handles an `IOException` thrown while closing, which can only happen after the bitmap has already been set, so the star still shows. I keep three separate opens rather than decoding once and reusing the bitmap. Sharing would be a different change, and this one is only about closing what is opened.

Once every stream in the method is closed on every path, the `@SuppressWarnings("resource")` on `getView` no longer hides anything real. I remove it so that any future leak in item building shows up as a warning again. `@Override` stays. The `InputStream` import is still needed for the two resource declarations. The comment in the background catch block stays true as written. The behaviour of `getView` and the adapter constructor does not change, so the list activity that builds the adapter with `new PushListAdapter(this, 0, items)` keeps working as it does.

One thing to check is the language level. Try-with-resources needs Java 7 source level, and on Android the suppressed-exception bookkeeping needs either API 19 or the build's desugaring. The project probably builds with a toolchain that provides one of these, but that still has to be checked against its settings before this goes in.

A test should pin down the closing behaviour. Use an asset manager whose streams record `close()`. Building a row should then leave all four streams closed when the background decodes normally, and the background stream closed when `decodeStream` yields null. In the null case, the test should also assert that a `RuntimeException` still escapes `getView` with the same message. A second case should make the star asset fail to open and check that the row is still built with three star views and that the background stream is closed.

@@ -75,7 +75,6 @@
         this.context = context;
     }
 
-    @SuppressWarnings("resource")
     @Override
     public View getView(final int position, final View convertView_, final ViewGroup parent) {
         View convertView = convertView_;
@@ -98,10 +97,8 @@
         layout_border.setPadding(gap, gap, gap, gap);
         layout_border.setOrientation(LinearLayout.VERTICAL);
 
-        InputStream res_input = null;
-        try {
-            res_input = context.getResources().getAssets()
-                    .open(STRINGS[0]);
+        // The asset stream is closed on every path, including the unchecked failure below
+        try (InputStream res_input = context.getResources().getAssets().open(STRINGS[0])) {
             final Bitmap imgBack = BitmapFactory.decodeStream(res_input);
             if (imgBack != null) {
                 final NinePatch patch = new NinePatch(imgBack, imgBack.getNinePatchChunk(), null);
@@ -109,8 +106,6 @@
             } else {
                 throw new RuntimeException(STRINGS[2]);
             }
-            res_input.close();
-            res_input = null;
         } catch (IOException e) {
             // The item keeps no background when the asset cannot be read
         }
@@ -167,9 +162,8 @@
         layout2_1.setOrientation(LinearLayout.HORIZONTAL);
         for (int k = 0; k < 3; k++) {
             final ImageView layout1_1_star = new ImageView(ctx);
-            try {
-                layout1_1_star.setImageBitmap(BitmapFactory.decodeStream(context.getAssets().open(
-                        STRINGS[1])));
+            try (InputStream star_input = context.getAssets().open(STRINGS[1])) {
+                layout1_1_star.setImageBitmap(BitmapFactory.decodeStream(star_input));
             } catch (IOException e) {
                 PushListAdapter.class.getSimpleName();
                 e.getMessage();
